The rate-limit dialog and the session-expired dialog can both be open at the same time, because nothing in the root view model relates one to the other. Only one of them should be up at once, whichever is raised first. The session-expired dialog takes precedence. If the user simply dismisses it, a rate-limit dialog that had to give way should then appear, so the message is not lost. If the user chooses to sign in again instead, it should not come back over the sign-in. The existing actions and state fields must keep working for their callers.

The view model feeds two independent sources into one state: sessionState goes through collector variant 1 and sessionEvents through variant 2, each in its own coroutine. The state carries two separate booleans, showRateLimitDialog and showSessionExpiredDialog, and onAction only ever turns one of them off. Nothing in these lines looks at both together, so a used-up limit and an expired session arriving close to each other can leave both true. The root shell has a separate dismiss handler for each dialog, so it probably draws both, one over the other.

I want one rule that holds in either order of arrival. The natural place would be the collectors that raise the flags, but they are a separate class shared with other variants, and each would need to know about the other's dialog. Delaying the rate-limit flow until the session dialog closes is also possible, but it would hold back everything that collector mirrors, not just the dialog, and it would not help when the rate-limit dialog is already open. Watching the state for the combination of both flags covers both orders and leaves the collectors alone.

So a further coroutine filters the state for both flags being true, remembers that a rate-limit dialog is being held, and turns its flag off. Since the state is a MutableStateFlow, the watcher also sees a combination that already exists when it starts, so its position among the launches is not critical. Its own update makes the filter false, so it does not keep triggering itself. It reacts after the flags are set, which means both can be true for a moment before it runs; the guarantee is about where the state settles.

Session expiry wins because signing in answers both dialogs: LoginAction already closes the rate-limit dialog just as RetryLoginAction closes the session one. That also decides what happens to the held dialog. DismissSessionExpiredDialog means the user carries on without signing in, so the limit still matters and the dialog returns. RetryLoginAction means the user is on the way to sign in, and a rate-limit dialog on top of that would only get in the way, so the held one is dropped. These two actions share a branch today and have to be split.

Take a state with showRateLimitDialog and showSessionExpiredDialog both true. At present it stays like that until the user acts, and either session action then leaves true and false. With the watcher it settles at false and true with the dialog held. DismissSessionExpiredDialog then gives true and false, whereas RetryLoginAction gives false and false. With only one flag true, the watcher does nothing and each action closes its dialog exactly as it does now.

The reopening has to happen in the same state update that closes the session dialog. Two updates in the wrong order would briefly recreate the combination the watcher looks for, and it would park the dialog again. Closing the rate-limit dialog also has to forget a held one: a tap on it can land just as the session dialog takes over, and without that the dialog the user has just dismissed would return later.

The remembered flag must be declared above the init block. viewModelScope normally starts its coroutines immediately when already on the main thread, so the watcher can run while the constructor is still going, and a property initialised further down would then be reset to false. A plain private boolean is enough, since the watcher runs in viewModelScope and the actions come from dialog callbacks, which are probably all on the main thread.

Tests should raise the two flags in both orders and check that only the session one remains, then check each of the two session actions from there. They should also pin that dismissing the rate-limit dialog clears a held one, and that a session dismissal with nothing held leaves both flags false.

@@ -6,6 +6,7 @@
 import app.install.TweaksRepository
 import app.install.UserSessionRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,6 +42,12 @@
     @JvmField
     val notifications = NotificationPermissions()
 
+    /**
+     * Whether a rate-limit dialog gave way to the session-expired one and still has to be shown. Declared before
+     * the init block, whose coroutines may set it while the constructor runs.
+     */
+    private var rateLimitDialogHeld = false
+
     init {
         viewModelScope.launch { tweaksRepository.getAutoUpdateEnabled().collect(ThemeSettingsFlowCollector(this@GithubStoreViewModel, 0)) }
         // The HTTP layer publishes a used-up rate limit into sessionState.
@@ -48,6 +55,8 @@
             sessionExpiryState.sessionState.filterNotNull().collect(ThemeSettingsFlowCollector(this@GithubStoreViewModel, 1))
         }
         viewModelScope.launch { sessionExpiryState.sessionEvents.collect(ThemeSettingsFlowCollector(this@GithubStoreViewModel, 2)) }
+        // The two collectors above raise their dialogs independently of each other.
+        viewModelScope.launch { keepOneDialogOpen() }
         viewModelScope.launch { tweaksRepository.getThemeColor().collect(ThemeSettingsFlowCollector(this@GithubStoreViewModel, 3)) }
         viewModelScope.launch { observeAmoledTheme() }
         viewModelScope.launch { observeDarkTheme() }
@@ -62,8 +71,37 @@
 
     fun onAction(action: GithubStoreAction) {
         when (action) {
-            LoginAction, DismissRateLimitDialog -> _state.update { it.copy(showRateLimitDialog = false) }
-            RetryLoginAction, DismissSessionExpiredDialog -> _state.update { it.copy(showSessionExpiredDialog = false) }
+            LoginAction, DismissRateLimitDialog -> closeRateLimitDialog()
+            RetryLoginAction -> closeSessionExpiredDialog(showHeldRateLimit = false)
+            DismissSessionExpiredDialog -> closeSessionExpiredDialog(showHeldRateLimit = true)
+        }
+    }
+
+    /**
+     * Takes the rate-limit dialog back whenever both dialogs are asked for, in whichever order they came. The
+     * session-expired one stays, since signing in again answers both.
+     */
+    private suspend fun keepOneDialogOpen() {
+        _state.filter { it.showRateLimitDialog && it.showSessionExpiredDialog }.collect {
+            rateLimitDialogHeld = true
+            _state.update { it.copy(showRateLimitDialog = false) }
+        }
+    }
+
+    private fun closeRateLimitDialog() {
+        rateLimitDialogHeld = false
+        _state.update { it.copy(showRateLimitDialog = false) }
+    }
+
+    /** Closes the session-expired dialog and, in the same update, shows or drops the rate-limit one it held back. */
+    private fun closeSessionExpiredDialog(showHeldRateLimit: Boolean) {
+        val reopen = showHeldRateLimit && rateLimitDialogHeld
+        rateLimitDialogHeld = false
+        _state.update {
+            it.copy(
+                showSessionExpiredDialog = false,
+                showRateLimitDialog = it.showRateLimitDialog || reopen,
+            )
         }
     }
 }
